When seeking, changing or reading the volume, or changing or reading mute fails on the renderer, the listener is never told. The failure messages are posted, but nothing dispatches them, and they carry no error text. Worse, the set-mute failure shares its numeric code with the set-volume failure, so the two could not be told apart even if they were handled. These failures should reach the listener's error callback with a distinct code and, where available, the renderer's or library's error text. The UI can then react instead of silently showing a stale volume, mute state or position.

Every action in this manager except getCurrentTransportActions reports through a message code posted to mHandler. The switch there decides which listener method runs. For URI, play, pause and stop failures and for MSG_INVALID_URL, that method is onPlayerError(msg.what, (String) msg.obj). The seek failure (-9) and the four volume and mute failure codes have no case, and the comment above the switch says so outright. A seek the renderer rejects, or a volume change it refuses, produces a message that reaches no listener method. The caller keeps its own idea of the volume or position and never learns that the device disagrees.

There is also a real defect in the constants. MSG_SET_VOLUME_FAILED and MSG_SET_MUTE_FAILED are both -18. Today this stays hidden only because neither code is handled. As soon as both get a case label in the switch, the duplicate becomes a compile error. Even under a shared label, the listener would get the same errorWhat for two unrelated failures. So the mute code has to move before anything else can be done.

I keep the existing runs intact and move only the mute code. The -18 to -22 run is SET_VOLUME, GET_VOLUME, GET_MUTE, TRANSPORT, TIMELINE, and the last three are derived by counting down from -19. Renumbering the whole run would change the codes that onTransportStateFailure and onTimelineFailure already depend on. Placing MSG_SET_MUTE_FAILED one below MSG_GET_TIMELINE_FAIL gives it -23 and leaves every other value unchanged. The comment over the -5 to -9 run mentions "the -18 to -22 run", so that text must now say -18 to -23.

For delivery I considered adding new listener methods for seek, volume and mute failures. EventListener is an interface that the screening view implements anonymously, so any new abstract method would break that class. onPlayerError(int, String) already exists to carry a code plus optional text, and the codes are distinct enough to tell the failures apart. Adding the five codes to the case group that already calls onPlayerError needs no interface change. The javadoc on onPlayerError lists the codes it can receive, "-5 to -8", which is already wrong about seek and will be wrong about the new ones. It must list -5 to -9, -18 to -20 and -23.

The error text matters as much as the dispatch. The failure callbacks in getVolume, setVolume, getMute and setMute receive defaultMsg but post their codes with no object. seekTo's failure receives error and drops it too. Each of these should attach that string, the way pause, play and stop already do. Each missing-service branch should attach "service is null", matching pause, play and stop. Once that is done, the handler's cast (String) msg.obj yields real text for all of them.

Two examples. First, call setMute(true) on a device without a RenderingControl service. Today this posts -18 with no object, the switch has no case, and nothing happens. Afterwards it posts -23 with "service is null", and the listener gets onPlayerError(-23, "service is null"). Second, seekTo(90) sends "target" PlayerUtils.getStringTime(90000), and the renderer refuses. Today -9 is posted empty and dropped. Afterwards onPlayerError(-9, error) arrives with the library's message. A negative position still returns before anything is posted, as it does now.

Some things stay as they are. getCurrentPosition and getTransportInfo already have their own failure callbacks, and getConnectionStatus has no listener method at all. The seekTo comment that says the code "reaches no listener method" becomes false and has to change, and so does the comment above the switch. Success paths, including the shared MSG_VOLUME_CHANGED and MSG_MUTE_STATUS_CHANGED codes, keep their behaviour.

Callers will notice one thing. The screening view calls setVolume, getVolume and seekTo, and its onPlayerError will now also fire for those failures. Its implementation was probably written with playback errors in mind, so I still need to check that a refused volume step does not trigger the same teardown as a failed Play. The codes keep that distinction possible, which is why I do not fold everything into one generic error code.

A test should cover four things. All failure constants are pairwise distinct, with MSG_SET_VOLUME_FAILED and MSG_SET_MUTE_FAILED in particular differing. Each of the five newly handled codes reaches onPlayerError exactly once with the posted code. A library failure's text arrives unchanged in the error argument. A missing service yields "service is null". With a fake ControlPoint whose execute invokes failure synchronously, and a looper-driven handler, all of this can be checked without a real device.

The sender side follows existing conventions: "service is null" for a missing service, and the library string otherwise. The new code is derived from the existing run, as its neighbours are. No Cling calls change, and nothing is sent to the renderer that was not sent before.

@@ -80,7 +80,6 @@
     private static final int MSG_TIMELINE_CHANGED = 20;
     private static final int MSG_SET_VOLUME_FAILED = -18;
     private static final int MSG_GET_VOLUME_FAILED = -19;
-    private static final int MSG_SET_MUTE_FAILED = -18;
     /**
      * Counts down from MSG_GET_VOLUME_FAILED (-19), so this is -20, and the next two are -21 and
      * -22.
@@ -89,8 +88,14 @@
     private static final int MSG_GET_TRANSPORT_FAIL = MSG_GET_MUTE_FAILED - 1;
     private static final int MSG_GET_TIMELINE_FAIL = MSG_GET_TRANSPORT_FAIL - 1;
     /**
+     * Placed after the run above, so it is -23 and never shares a value with
+     * MSG_SET_VOLUME_FAILED (-18). Both reach onPlayerError, where equal codes could not be told
+     * apart.
+     */
+    private static final int MSG_SET_MUTE_FAILED = MSG_GET_TIMELINE_FAIL - 1;
+    /**
      * A second negative run, -5 down to -9 for URI, play, pause, stop and seek failures, kept
-     * apart from the -18 to -22 run.
+     * apart from the -18 to -23 run.
      */
     private static final int MSG_SET_URI_FAILED = -5;
     private static final int MSG_PLAY_FAILED = MSG_SET_URI_FAILED - 1;
@@ -130,13 +135,17 @@
         public void handleMessage(Message msg) {
             // Every case checks mListener for null when the message arrives. A listener removed
             // after a message was posted therefore gets nothing. Codes with no case here, such as
-            // the connection, seek-failure and volume or mute failure codes, reach no listener
-            // method.
+            // the connection codes, reach no listener method.
             switch (msg.what) {
                 case MSG_SET_URI_FAILED:
                 case MSG_PLAY_FAILED:
                 case MSG_PAUSE_FAILED:
                 case MSG_STOP_FAILED:
+                case MSG_SEEK_FAILED:
+                case MSG_SET_VOLUME_FAILED:
+                case MSG_GET_VOLUME_FAILED:
+                case MSG_SET_MUTE_FAILED:
+                case MSG_GET_MUTE_FAILED:
                 case MSG_INVALID_URL:
                     if (mListener != null) {
                         // The cast yields null when the sender attached no object. MSG_INVALID_URL
@@ -546,7 +555,7 @@
         Service RenderingControlService = this.mDevice
                 .findService(new UDAServiceType("RenderingControl"));
         if (RenderingControlService == null) {
-            this.mHandler.obtainMessage(MSG_GET_MUTE_FAILED).sendToTarget();
+            this.mHandler.obtainMessage(MSG_GET_MUTE_FAILED, "service is null").sendToTarget();
             return;
         }
         GetMute getMute = new GetMute(RenderingControlService) {
@@ -560,7 +569,7 @@
             @Override
             public void failure(ActionInvocation invocation,
                                 UpnpResponse operation, String defaultMsg) {
-                mHandler.obtainMessage(MSG_GET_MUTE_FAILED).sendToTarget();
+                mHandler.obtainMessage(MSG_GET_MUTE_FAILED, defaultMsg).sendToTarget();
             }
         };
 
@@ -615,7 +624,7 @@
         Service RenderingControlService = this.mDevice
                 .findService(new UDAServiceType("RenderingControl"));
         if (RenderingControlService == null) {
-            this.mHandler.obtainMessage(MSG_GET_VOLUME_FAILED).sendToTarget();
+            this.mHandler.obtainMessage(MSG_GET_VOLUME_FAILED, "service is null").sendToTarget();
             return;
         }
         GetVolume getVolume = new GetVolume(RenderingControlService) {
@@ -631,7 +640,7 @@
             @Override
             public void failure(ActionInvocation invocation,
                                 UpnpResponse operation, String defaultMsg) {
-                mHandler.obtainMessage(MSG_GET_VOLUME_FAILED)
+                mHandler.obtainMessage(MSG_GET_VOLUME_FAILED, defaultMsg)
                         .sendToTarget();
             }
         };
@@ -716,8 +725,8 @@
                 .findService(new UDAServiceType("AVTransport"));
 
         if (avTransportService == null) {
-            // Posted without an object. Either way this code reaches no listener method.
-            mHandler.obtainMessage(MSG_SEEK_FAILED).sendToTarget();
+            // Reported through onPlayerError with the same text that pause, play and stop use.
+            mHandler.obtainMessage(MSG_SEEK_FAILED, "service is null").sendToTarget();
             return;
         }
         // The position is multiplied by 1000 before PlayerUtils.getStringTime formats it as the
@@ -732,7 +741,7 @@
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String error) {
-                mHandler.obtainMessage(MSG_SEEK_FAILED).sendToTarget();
+                mHandler.obtainMessage(MSG_SEEK_FAILED, error).sendToTarget();
             }
         });
     }
@@ -748,7 +757,7 @@
         Service RenderingControlService = this.mDevice
                 .findService(new UDAServiceType("RenderingControl"));
         if (RenderingControlService == null) {
-            this.mHandler.obtainMessage(MSG_SET_MUTE_FAILED).sendToTarget();
+            this.mHandler.obtainMessage(MSG_SET_MUTE_FAILED, "service is null").sendToTarget();
             return;
         }
         SetMute setMute = new SetMute(RenderingControlService, desiredMute) {
@@ -760,7 +769,7 @@
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                mHandler.obtainMessage(MSG_SET_MUTE_FAILED).sendToTarget();
+                mHandler.obtainMessage(MSG_SET_MUTE_FAILED, defaultMsg).sendToTarget();
             }
         };
         this.mControlPoint.execute(setMute);
@@ -786,7 +795,7 @@
         Service RenderingControlService = this.mDevice
                 .findService(new UDAServiceType("RenderingControl"));
         if (RenderingControlService == null) {
-            this.mHandler.obtainMessage(MSG_SET_VOLUME_FAILED).sendToTarget();
+            this.mHandler.obtainMessage(MSG_SET_VOLUME_FAILED, "service is null").sendToTarget();
             return;
         }
         SetVolume setVolume = new SetVolume(RenderingControlService, percentage) {
@@ -800,7 +809,7 @@
             @Override
             public void failure(ActionInvocation invocation,
                                 UpnpResponse operation, String defaultMsg) {
-                mHandler.obtainMessage(MSG_SET_VOLUME_FAILED).sendToTarget();
+                mHandler.obtainMessage(MSG_SET_VOLUME_FAILED, defaultMsg).sendToTarget();
             }
         };
         this.mControlPoint.execute(setVolume);
@@ -904,8 +913,9 @@
         void onPlay();
 
         /**
-         * errorWhat is one of MSG_INVALID_URL (1) or the negative codes -5 to -8 for URI, play,
-         * pause and stop failures. error may be null.
+         * errorWhat is one of MSG_INVALID_URL (1), the negative codes -5 to -9 for URI, play,
+         * pause, stop and seek failures, -18 and -19 for set and get volume failures, or -20 and
+         * -23 for get and set mute failures. error may be null.
          */
         void onPlayerError(int errorWhat, String error);
 
